RingTransform misbehaves when the stroke width does not suit the bitmap. A stroke that is wide for a small image hides the whole picture under the ring, a wider one makes the ring vanish, and a wider one still makes the transformation throw. A negative width usually throws too, although it is meant to draw no ring.

Every non-empty bitmap should come out as a circle with its picture visible. The ring should take at most a third of the image's shorter side, and a negative width should behave like zero. Rings within that limit must look as they do now.

The trouble comes from `circleCrop` using `strokeWidth` without comparing it to the source. The size of the cut square is the shorter side minus half the stroke, and the ring is then drawn with radius `r - strokeWidth / 2`. Both values shrink as the stroke grows, and nothing stops either from reaching zero or going below it. The one caller I know of passes a border width held in a variable, and image dimensions vary, so a stroke that suits one picture can be far too wide for another.

For a square source with side 100 there are three stages. With stroke 50, `size` is 75, `r` is 37.5 and the ring radius is 12.5; the stroke reaches 25 pixels either side of that circle, so it paints over the centre and no picture is left. With stroke 80, `size` is 60 and the ring radius is -10, for which `drawCircle` draws nothing, so the ring disappears. On a 20x20 source with stroke 48, `size` is -4 and `Bitmap.createBitmap` throws. The ring starts to hide everything at two fifths of the shorter side.

Negative widths fail differently. The comment on `paint` says that zero or less means no ring, and `paint` is indeed null then, but the size calculation still uses the negative number. A 200x300 source with stroke -10 gives `size` 205 and a negative `x`, which `createBitmap` rejects. Treating a negative width as zero where the field is set makes the comment's promise true for the whole class. The field also feeds the disk cache key, so a negative width will share its key with zero, which is right because both give the same image.

For wide strokes I narrow the ring per bitmap. Dropping the ring on small images would avoid the exception, but it would lose the border exactly where the present code already loses it. Clamping only `size` would leave the negative radius and the covered picture. A limit of one third of the shorter side is below the two fifths where the picture vanishes, so some centre remains unless that side is only two or three pixels. It does slightly change strokes between a third and two fifths, which today leave only a very small centre; the task accepts that by naming the limit.

Under the new lines, the 100x100 source with stroke 80 gets a ring about 33.3 wide, `size` 83 and a ring radius of about 24.8, leaving a visible centre of roughly 8 pixels radius. The 20x20 source with stroke 48 gets a ring about 6.7 wide and `size` 16. The 200x300 source with stroke 10 is well within the limit and still gives 195, cut from x 2, y 52. One case needs more than the limit: a 1x1 source with any ring still rounds down to 0, so `size` also needs a floor of 1.

The narrowed width has to reach the paint as well as the geometry. Setting it on the shared `paint` would be unsafe, because Glide can run transformations on several threads and one instance may probably serve more than one bitmap. I copy the paint only when the ring is narrowed; otherwise the shared one is used untouched. The cache key can keep the requested width, since the narrowed one follows from that and the source bitmap. The cost is that a wide-ring result already on disk may be served until it is evicted, which I prefer to invalidating every cached image.

A test should pin down the output sizes: 195 for 200x300 with stroke 10, 83 for 100x100 with stroke 80, 16 for 20x20 with stroke 48, and 1 for a 1x1 source. It should check that the centre pixel of the 100x100 result comes from the picture and a pixel near its edge has the ring colour. A width of -10 should give the same output as 0.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a centred circle and, when the stroke width is
  * positive, draws a coloured ring around it. transform passes each bitmap to circleCrop, which
- * cuts a centred square, fills a circle with it on a pooled or new bitmap, then strokes the ring
- * with the shared paint; the disk cache key mixes colour, class name and stroke width.
+ * cuts a centred square, fills a circle with it on a pooled or new bitmap, then strokes the ring.
+ * A ring too wide for the bitmap is narrowed so that the picture stays visible; the disk cache
+ * key mixes colour, class name and the stroke width asked for.
  */
 package com.drarotix.qun.activity.room.utils
 
@@ -16,10 +17,18 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
+/**
+ * The shorter side of a source must be at least this many times the width of its ring.
+ */
+private const val MIN_SIDE_TO_STROKE = 3f
+
 class RingTransform(strokeWidth: Int, private val color: Int) : BitmapTransformation() {
-    private val strokeWidth = strokeWidth.toFloat()
     /**
-     * Null when strokeWidth is zero or less, so circleCrop then draws no ring.
+     * The stroke width asked for; a negative one counts as zero.
+     */
+    private val strokeWidth = strokeWidth.coerceAtLeast(0).toFloat()
+    /**
+     * Null when strokeWidth is zero, so circleCrop then draws no ring.
      */
     private val paint = if (this.strokeWidth > 0) Paint().apply {
         isDither = true
@@ -32,9 +41,13 @@
     private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
 
-        // The side loses half the stroke: a 200x300 source with stroke 10 gives size 195, cut from
-        // x 2, y 52.
-        val size = (min(source.width, source.height).toFloat() - strokeWidth / 2).toInt()
+        // From two fifths of the shorter side on, the ring would cover the whole picture, and a
+        // much wider one would leave no square to cut, so it is held to a third of that side.
+        val side = min(source.width, source.height)
+        val ringWidth = min(strokeWidth, side / MIN_SIDE_TO_STROKE)
+        // The side loses half the ring: a 200x300 source with stroke 10 gives size 195, cut from
+        // x 2, y 52. A 1x1 source with a ring would round down to 0, hence the lower bound.
+        val size = (side - ringWidth / 2).toInt().coerceAtLeast(1)
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
         val squared = Bitmap.createBitmap(source, x, y, size, size)
@@ -47,13 +60,21 @@
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
         this.paint?.let {
-            // The radius is pulled in by half the stroke so the stroke, centred on the circle,
+            // Transformations may run on several threads, so a narrowed ring gets its own copy of
+            // the paint and the shared one is never altered.
+            val ringPaint = if (ringWidth < strokeWidth) Paint(it).apply {
+                this.strokeWidth = ringWidth
+            } else it
+            // The radius is pulled in by half the ring so the stroke, centred on the circle,
             // stays inside the bitmap.
-            canvas.drawCircle(r, r, r - strokeWidth / 2, it)
+            canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint)
         }
         return result
     }
 
+    /**
+     * Uses the stroke width asked for: a narrowed one follows from it and the source bitmap.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$color${getId()}${strokeWidth.toInt()}".toByteArray())
     }
